The follow list tests cannot tell one user's list from another's. The only name they ever look for is roofwalker, who is both the single person U1 follows and the person my account follows later, so a page that always showed U1's list would pass every check. Nor would anything notice a follower turning up among the followed. Please make these tests fail when a list belongs to the wrong user or holds people it should not, and when following one person also marks someone else as followed. All existing checks should stay.

The seed is where the weakness starts. U1 follows only U2, U3 follows U1, and the comment above DATA says that U1's list therefore holds exactly one row, roofwalker, with dogfan only as a follower. That is a sound description of the data, but the checks never hold the page to it.

In the first test the only question put to the list itself is whether roofwalker shows up. If the page answered for U1 with roofwalker and dogfan together, mixing followers into the followed, `awaitText` would still find roofwalker and the check would pass. So the "exactly one row" in the comment is a claim about the seed that nothing verifies.

The last check of the following test is weaker than it looks. It opens the list of U7945bd832373 and expects roofwalker there, as evidence that the follow was stored. But roofwalker is also the one name in U1's list. Suppose the router dropped the user id and always opened U1: the page shows roofwalker, the check passes, and the follow may never have reached the server at all.

The cause is that the two lists being compared have identical content once the follow succeeds. No wording of the final assertion can separate them while that is so. The seed has to give U1 somebody my account never follows, and the assertions have to look for that person's absence as well as roofwalker's presence.

So I add a fourth user, birdwatcher, as U4, and let U1 follow both U2 and U4. The top-level `seq` goes from 3 to 4, because in the present seed it equals the highest `seq` among the users and I take it to be the counter the server continues from. The shape of the JSON stays as it is, so the server should read it just as before.

With that seed the router mistake above becomes visible. Asked for my list and given U1's, the page holds roofwalker and birdwatcher. The present check only asks for roofwalker and is satisfied; the new one also requires that birdwatcher is missing, and fails. With a correct page my list holds roofwalker alone and both checks pass.

The first test then waits for both followed names and requires that dogfan is not found. I put the absence check after the two waits on purpose: asked of a page that has not loaded, it would be trivially true. Once both rows are there, a follower delivered in the same list should be there too. The existing tap on roofwalker also gains something, since with two rows it has to open the right user, U2, and not merely the only one on the page.

I also want one case that pins the user id without any signing in or following. U3 follows U1, so U3's list should hold catlover and neither roofwalker nor birdwatcher. This uses a relation that is already in the seed. If the id is ignored, this case fails by itself, and it is easier to read than a failure at the end of the longer following test.

An alternative is to count the rows on the page. That would catch extra people too, but it depends on how the page builds its children, and a header or a footer could upset it. Looking for names that must not appear uses the same `Ui.findText` the tests already rely on, and the existing wait already treats a null result as "not there".

A second row in U1's list affects the following test itself. At present it finds the `UserItemView` once, keeps its follow view in a local variable and polls that object after the click. With one row that is harmless. With two, a list that rebinds its rows could probably hand the same view to the other user, and the poll would then be reading birdwatcher's button. I have not checked how the adapter refreshes, so I prefer not to depend on it.

For that reason the row is looked up by nick each time it is needed. A small helper climbs from the name to its `UserItemView` as the present loop does, and returns null if the name is absent. A second one says whether the follow control in that row shows a given text. Returning null matters inside the polling lambda, where a row may be briefly gone during a refresh: the answer is then simply "not yet". It also means that a missing name is reported by an assertion up front, where the present loop would run into a null dereference.

Having two rows makes one more mistake testable: following roofwalker must not flip birdwatcher's button. After the wait I require that birdwatcher's row still shows the follow text and does not show the followed text. The positive half guarantees that the row is really there, because the helper also answers false for a missing row. The negative half keeps the check meaningful even if `findText` turns out to match part of a text, as one label could be contained in the other.

The click still goes to the wrapper around the follow view, and the check of the button text before the click remains. The opening comment and the one above DATA need to describe the new seed and the extra case, since "exactly one row" and "both begin from the same seed" stop being true. What should still be confirmed by running the tests is that both rows of U1's list fit on the test screen at once; two short rows very likely do, and if they did not, the wait for birdwatcher would fail openly.

@@ -1,10 +1,11 @@
 /*
  * Drives the follow list through the app's router against a local server seeded from DATA. The
- * first test opens U1's list, checks the followed user is shown, and checks that tapping the name
- * starts the profile page for U2. The second signs in an account whose profile id is set by hand,
- * follows U2 from U1's list, waits for the button text to flip, then opens the account's own list
- * and expects U2 there. Each test rewrites the same data file before its server starts, so both
- * begin from the same seed.
+ * first test opens U1's list, checks that both followed users and no follower are shown, and
+ * checks that tapping a name starts the profile page for U2. Another opens U3's list and expects
+ * U1 there but nobody from U1's list. The last signs in an account whose profile id is set by
+ * hand, follows U2 from U1's list, waits for the button text to flip in that row only, then opens
+ * the account's own list and expects U2 there without U4, whom only U1 follows. Each test rewrites
+ * the same data file before its server starts, so all begin from the same seed.
  */
 package com.netease.community.user;
 
@@ -36,7 +37,9 @@
 import app.res.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,16 @@
 public class UserListTabFragmentTest {
 
     /**
-     * U1 follows only U2, and U3 follows U1, so U1's follow list holds exactly one row,
-     * roofwalker; dogfan appears only as a follower.
+     * U1 follows U2 and U4, and U3 follows U1, so U1's follow list holds exactly two rows,
+     * roofwalker and birdwatcher; dogfan appears only as a follower. No test follows birdwatcher,
+     * so that name marks U1's list apart from any other.
      */
-    private static final String DATA = "{\"seq\": 3, \"users\": {"
+    private static final String DATA = "{\"seq\": 4, \"users\": {"
             + "\"U1\": {\"userId\": \"U1\", \"nick\": \"catlover\", \"head\": \"\", \"seq\": 1},"
             + "\"U2\": {\"userId\": \"U2\", \"nick\": \"roofwalker\", \"head\": \"\", \"seq\": 2},"
-            + "\"U3\": {\"userId\": \"U3\", \"nick\": \"dogfan\", \"head\": \"\", \"seq\": 3}},"
-            + " \"follows\": {\"U1\": [\"U2\"], \"U3\": [\"U1\"]}}";
+            + "\"U3\": {\"userId\": \"U3\", \"nick\": \"dogfan\", \"head\": \"\", \"seq\": 3},"
+            + "\"U4\": {\"userId\": \"U4\", \"nick\": \"birdwatcher\", \"head\": \"\", \"seq\": 4}},"
+            + " \"follows\": {\"U1\": [\"U2\", \"U4\"], \"U3\": [\"U1\"]}}";
 
     @Test
     public void followListShowsWhoTheUserFollows() throws Exception {
@@ -70,6 +75,9 @@
             Intent started = shadowOf(from).getNextStartedActivity();
             Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class, started).setup().get();
             assertNotNull("the followed user shows", Ui.awaitText(activity, "roofwalker"));
+            assertNotNull("the other followed user shows", Ui.awaitText(activity, "birdwatcher"));
+            // Asked only once the rows are in; on a page still loading it would always hold.
+            assertNull("a follower is not in the list", Ui.findText(activity.getWindow().getDecorView(), "dogfan"));
             // A finger on the name opens that user's page (not the follow button beside it)
             Ui.tap(Ui.findText(activity.getWindow().getDecorView(), "roofwalker"));
             // getNextStartedActivity removes the intent it returns, so each start is read once.
@@ -81,6 +89,23 @@
             // The user id is read back through ProfileRequests from the fragment_argu bundle, so
             // the check does not depend on the key it is stored under.
             assertEquals("U2", ProfileRequests.INSTANCE.getUserId(page.getBundleExtra("fragment_argu")));
+        }
+    }
+
+    @Test
+    public void followListBelongsToTheUserAskedFor() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        try (FileOutputStream out = new FileOutputStream("target/follow-list-test-data.json")) {
+            out.write(DATA.getBytes(StandardCharsets.UTF_8));
+        }
+        try (LocalServer server = LocalServer.start("--data", "target/follow-list-test-data.json")) {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            AppRouter.openFollowList(from, "U3", false, false);
+            Activity list = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            assertNotNull("the user U3 follows shows", Ui.awaitText(list, "catlover"));
+            // Both names belong to U1's list only.
+            assertNull(Ui.findText(list.getWindow().getDecorView(), "roofwalker"));
+            assertNull(Ui.findText(list.getWindow().getDecorView(), "birdwatcher"));
         }
     }
 
@@ -102,24 +127,46 @@
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             AppRouter.openFollowList(from, "U1", false, false);
             Activity list = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            // awaitText returns the view holding the text; the loop climbs parents to the
-            // UserItemView row, inside which the follow controls are looked up.
-            View row = Ui.awaitText(list, "roofwalker");
-            while (!(row instanceof UserItemView)) row = (View) row.getParent();
-            View follow = row.findViewById(ViewIds.user_item_followview);
+            assertNotNull("the user to follow shows", Ui.awaitText(list, "roofwalker"));
+            assertNotNull("the other user shows", Ui.awaitText(list, "birdwatcher"));
+            String toFollow = list.getString(app.R.string.biz_pc_profile_follow);
+            String followed = list.getString(app.R.string.biz_pc_profile_followed);
             // Before the click the button shows the not-yet-followed text.
-            assertNotNull(Ui.findText(follow, list.getString(app.R.string.biz_pc_profile_follow)));
+            assertTrue(followShows(list, "roofwalker", toFollow));
             // The click goes to the wrapper around the follow view, not the follow view itself.
-            row.findViewById(ViewIds.user_item_follow_wrapper).performClick();
+            rowOf(list, "roofwalker").findViewById(ViewIds.user_item_follow_wrapper).performClick();
             // The new text is polled for, since it need not change during the click itself.
             assertTrue("the button shows the user followed",
-                    Ui.await(() -> Ui.findText(follow, list.getString(app.R.string.biz_pc_profile_followed)) != null));
+                    Ui.await(() -> followShows(list, "roofwalker", followed)));
+            // Only the clicked row changes.
+            assertTrue("the other user can still be followed", followShows(list, "birdwatcher", toFollow));
+            assertFalse("the other user is not followed", followShows(list, "birdwatcher", followed));
 
             // Reuses the same caller; its earlier start was already taken from the shadow, so the
             // next intent read is this list.
             AppRouter.openFollowList(from, "U7945bd832373", false, false);
             Activity mine = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
             assertNotNull("my follow list shows the user", Ui.awaitText(mine, "roofwalker"));
+            // U1's list holds roofwalker too; birdwatcher's absence shows that this one is mine.
+            assertNull("my follow list is not U1's", Ui.findText(mine.getWindow().getDecorView(), "birdwatcher"));
         }
     }
+
+    /**
+     * The row showing the nick, or null when there is none. Looked up anew on each call, because a
+     * refreshed list may give a row's view to another user.
+     */
+    private static View rowOf(Activity activity, String nick) {
+        View row = Ui.findText(activity.getWindow().getDecorView(), nick);
+        while (row != null && !(row instanceof UserItemView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Whether the nick has a row and the follow button in it shows the text. */
+    private static boolean followShows(Activity activity, String nick, String text) {
+        View row = rowOf(activity, nick);
+        if (row == null) return false;
+        View follow = row.findViewById(ViewIds.user_item_followview);
+        return Ui.findText(follow, text) != null;
+    }
 }
